An Award records the winner's name, mobile number and address, but nothing says which of these a given kind of prize needs before it can be claimed. A phone-credit prize needs only a number, while a physical item also needs a name and a delivery address. Every screen has to work this out again. The wanted outcome is that each award type states which contact details it requires, and that an award can report which required details are still blank and whether it is complete. Stored awards must stay readable.

Today Award is a plain bean. The winner's details sit in userName, password, mobileNum, address, account and prizeRankText. They start as null, change only through their setters, and are never checked. The AwardType enum has four bare constants: lottery, charge, thing and bigpack. Each carries only a trailing comment naming the kind of prize. Nothing in the class links a type to the details it needs. Any code that wants to stop a claim with an empty phone number or a missing address must hold that knowledge itself.

The program already relies on these fields per type. For a lottery award the mobile number goes to the lottery-info lookup. Addresses are assembled and stored on the award when it is claimed. The rules clearly exist, but only in the callers' heads. The natural home for them is the type itself. The rules are: lottery and charge need a mobile number; a physical item (thing) needs a name, a mobile number and an address; a big pack is redeemed through its exchange code, so it needs none of the contact fields.

I put the rules on the enum constants as three booleans passed to a private constructor, with needsUserName, needsMobileNum and needsAddress accessors. I considered a switch inside Award instead. A switch would place the rules away from the constants, and adding a fifth type would compile without anyone deciding what it needs. With constructor arguments, a new constant cannot be written without stating its requirements.

Serialization stays safe. Enum constants are written by name only, and their fields are not written. Stored records that refer to lottery or thing read back as the same constants, now with the flags. The existing comment about renaming still holds. I add a sentence saying the requirement flags are not stored. Award's own layout does not change: it gains methods but no fields, and serialVersionUID stays fixed. Every existing use, such as AwardType.thing, AwardType.lottery and comparisons with ==, compiles unchanged.

On Award I add getMissingClaimFields. It returns the names of the required fields that are still blank, in the fixed order userName, mobileNum, address. Those are the property names the setters already use, so a screen can map them to its own inputs. I also add isClaimInfoComplete as the yes/no form. A field counts as blank when it is null or only whitespace. An address of spaces is no more usable than a null one. I write a small private isBlank helper and avoid a new dependency, because the file imports only java.io.Serializable. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

The awkward case is an award with no type. The field comment says awardType is null until setAwardType is called and is never derived from prizeTypeId. With no type, there is no honest list of missing fields. An empty list would wrongly mean "nothing missing", and a full list would guess. So getMissingClaimFields returns null in that case, and isClaimInfoComplete returns false. I update the comment on awardType to say this, and the comment on the contact fields to say that which of them a claim needs depends on the award type.

Here is a worked example. Take a thing award with mobileNum "13800138000", userName set to three spaces and address never set. Today the class can only hand back those raw values. Afterwards getMissingClaimFields returns ["userName", "address"] and isClaimInfoComplete returns false. A charge award with the same mobile number returns an empty list and true. A bigpack award with nothing filled in also returns an empty list and true. A new Award() whose type was never set returns null and false.

Password, account and prizeRankText are outside the check on purpose. Password is compared against a fixed value elsewhere, and account has no clear tie to any one prize kind. Adding them would invent rules the code gives no evidence for. toString stays as it is, because these are derived values, not state.

A test should check the flags of all four constants. For each type it should fill the required fields one at a time and confirm that the missing list shrinks in the stated order. Whitespace-only values must count as missing. The null return for an untyped award must hold, so that a later change cannot quietly turn it into an empty list. Another test should serialize a thing award and read it back, and confirm that its type still reports needsAddress as true.

Nothing existing changes behaviour: no setter, getter or output text is altered. Callers that do not use the new methods see no difference, and the claim screens can adopt the check one at a time.

@@ -6,6 +6,8 @@
 package com.syrolia.libdrawlottery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 中奖记录
@@ -21,16 +23,38 @@
 
 	/**
 	 * Enums serialize by name, so renaming a constant breaks reading stored records that use it.
+	 * The claim requirements each constant carries are not serialized.
 	 */
 	public enum AwardType {
-		lottery, // 摇啊摇
-		charge, // 话费
-		thing, // 物品
-		bigpack; // 大礼包
+		lottery(false, true, false), // 摇啊摇
+		charge(false, true, false), // 话费
+		thing(true, true, true), // 物品
+		bigpack(false, false, false); // 大礼包
+
+		private final boolean needsUserName, needsMobileNum, needsAddress;
+
+		private AwardType(boolean needsUserName, boolean needsMobileNum, boolean needsAddress) {
+			this.needsUserName = needsUserName;
+			this.needsMobileNum = needsMobileNum;
+			this.needsAddress = needsAddress;
+		}
+
+		public boolean needsUserName() {
+			return needsUserName;
+		}
+
+		public boolean needsMobileNum() {
+			return needsMobileNum;
+		}
+
+		public boolean needsAddress() {
+			return needsAddress;
+		}
 	}
 
 	/**
 	 * Null until setAwardType is called; nothing here derives it from the inherited prizeTypeId.
+	 * While it is null the claim checks treat the award as incomplete.
 	 */
 	private AwardType awardType;
 	private String content; // 内容
@@ -39,7 +63,7 @@
 	private String awardTime;
 	/**
 	 * The winner's contact and account details. All start as null and change only through their
-	 * setters.
+	 * setters. Which of userName, mobileNum and address a claim needs depends on the award type.
 	 */
 	private String userName, password, mobileNum, address, account, prizeRankText;
 	/**
@@ -179,6 +203,40 @@
 
 	public void setExchangeType(String exchangeType) {
 		this.exchangeType = exchangeType;
+	}
+
+	/**
+	 * Lists the contact fields that this award's type requires but that are still blank, in the
+	 * order userName, mobileNum, address. Returns an empty list when nothing is missing, and null
+	 * when no award type has been set yet.
+	 */
+	public List<String> getMissingClaimFields() {
+		if (awardType == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (awardType.needsUserName() && isBlank(userName)) {
+			missing.add("userName");
+		}
+		if (awardType.needsMobileNum() && isBlank(mobileNum)) {
+			missing.add("mobileNum");
+		}
+		if (awardType.needsAddress() && isBlank(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * True once the award has a type and every contact field that type requires is filled in.
+	 */
+	public boolean isClaimInfoComplete() {
+		List<String> missing = getMissingClaimFields();
+		return missing != null && missing.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
